Checking the XIV connection form quietly alters the device it describes. Once all the fields pass, the check blanks the secondary and third IPs if the entered address differs from the stored NAPI IP, so they are lost even if the user then restores the old address or never saves. In migration mode the form shows the cluster address but is compared with the NAPI IP, so an untouched form can lose them and a real change can keep them. Validation should leave the device alone; the related addresses should be emptied only when a changed address is written to the device.

The block at the end of validateInfo does two jobs that do not belong together. By the time it runs the input has passed, and the only thing left to do is return ValidatorResult.SUCCESS. Instead it reads thisNapi.getNapiIP(), compares it with the entered location, and on a difference sets the secondary and third IPs to empty strings. A method whose name promises a check is editing the device that the panel was given.

The damage shows when validation is not the last thing that happens. Say the stored NAPI IP is A, the related addresses are S and T, and the user types B. Under the present lines the first successful validation empties S and T while the NAPI IP on the object is still A. If the user then types A again and validates, A equals A, so nothing is cleared this time, but S and T are already gone. The device ends up with its old address and without its related ones, although in the end nothing was changed.

The second fault is what the entered value is compared with. initFields fills the location field from getClusterIpAddress() in migration mode and from getNapiIP() otherwise, but the check always compares with getNapiIP(). The comment above the block says it is about an address "changed by the user", and in migration mode the NAPI IP is simply not what the user was looking at.

Take a migration with cluster address C, NAPI IP N, and related addresses S and T. The user leaves the location alone and only fills in the password. The present lines compare N with C, find a difference and empty S and T. If the user instead replaces C with N, the present lines compare N with N and keep S and T, although the address on the form did change. Both outcomes are the opposite of what the comment intends.

So I want two things: the clearing moves to converToNAPI, where the entered values are written to the device anyway, and the comparison is made against what the form showed. Moving the clearing alone would leave the migration case wrong, and correcting the comparison alone would leave validation with its side effect. The clearing has to sit in the same method that calls setNapiIP, so that the address and its related addresses change together or not at all.

For the comparison, the obvious option is to pick the stored address by isMigration() again at conversion time, as initFields does. I prefer to remember the field's own text right after it is filled, in a field called shownLocation. The stored string goes through extractMultipleIPAddresses and reaches the Toggler as an array, so what getText() gives back is not necessarily the stored string character for character when it holds several addresses. Comparing getText() with an earlier getText() avoids treating such a difference as a user change. It follows that a stored value with several addresses no longer triggers clearing merely because the field reports it differently.

Remembering the text has one trap. The header says migration mode changes which addresses converToNAPI overwrites, and a form may be converted more than once, for instance if someone steps back and forth through a wizard. If shownLocation stayed at the value from loading, a second conversion of the same B would still differ from A and would empty related addresses that might have been filled in between. So converToNAPI sets shownLocation to the location it has just handled. A later conversion then clears only if the user has typed something new since the previous one.

The same assignment covers a form that starts without a NAPI. There shownLocation is null at first, so the first conversion clears nothing, which is right because no earlier address exists. After that conversion it holds the entered address, and a later conversion with another address empties the related ones. The old comparison reached the same result through the NAPI IP stored by the first conversion, so that behaviour survives.

A stored address of null needs care too. Today a null NAPI IP clears nothing, because the condition requires napiIP to be non-null. The field may well report an empty string after being filled from null, and comparing that with B would suddenly count as a change. I therefore keep shownLocation null when the stored address is null, and isLocationChanged answers false for null. In migration mode that rule now applies to the cluster address, since that is the one on the form.

With the new lines the first example goes as it should. Loading sets shownLocation to A, validating B touches nothing, and converting after A is typed back finds no change, so S and T stay. If the user sticks with B, converToNAPI empties S and T just before setNapiIP stores B. In the migration example shownLocation is C: the untouched form keeps S and T, and entering N empties them.

What a caller can notice is the timing. After a successful validateInfo the related addresses are still in place, and they are emptied only by converToNAPI, including when it is called without prior validation. Code that validates and then reads the secondary IP from the device before converting would see a difference; I think that is unlikely, but the places that call validateInfo still have to be checked for it. The factory that creates this panel uses both constructors, with and without a NAPI, and neither changes its signature.

A test should pin down four things: validating a changed address leaves the secondary and third IPs as they were; converting a changed address empties both; converting an untouched migration form keeps them even though its cluster address and NAPI IP differ; and converting twice with the same new address does not empty values set between the two calls. A fifth case with a null stored address should confirm that nothing is cleared on the first conversion. The header comment also needs to say where the clearing now happens, since it describes the split between validateInfo and converToNAPI.

@@ -2,9 +2,11 @@
  * Form for one XIV device's IP address, user name and password that is also its own
  * IConnectionInfo. Construction lays out the fields, and when given a NAPI it fills them from it
  * and sets the location field's state from the device status. validateInfo checks location, user
- * and password in that order, stopping at the first bad one. converToNAPI then writes the entered
- * values into thisNapi, creating one when there is none. Migration mode changes both which stored
- * address fills the location field and which addresses converToNAPI overwrites.
+ * and password in that order, stopping at the first bad one, and leaves thisNapi untouched.
+ * converToNAPI then writes the entered values into thisNapi, creating one when there is none, and
+ * empties the secondary and third IPs when the user has changed the location. Migration mode
+ * changes both which stored address fills the location field and which addresses converToNAPI
+ * overwrites.
  */
 package com.ibm.tpc.gui.napi.common;
 
@@ -40,6 +42,12 @@
     private JTextField tName;
     private JTextField tUsername;
     private JPasswordField tPassword;
+    /**
+     * The location as the field reported it when it was last filled from a NAPI or written to one.
+     * A different text in the field means that the user has changed the address. It is null while
+     * there is no earlier address to compare with.
+     */
+    private String shownLocation;
 
     public XIVConnectionInfoPanel() {
         buildComponents();
@@ -76,6 +84,12 @@
             thisNapi.setDataSourceIpAddress(deviceLocation);
             thisNapi.setClusterIpAddress(deviceLocation);
         }
+        // The related IPs belong to the previous address, so they go when the address is replaced.
+        if (isLocationChanged(deviceLocation)) {
+            clearRelatedAddresses();
+        }
+        // From here on this is the address that a later conversion has to compare with.
+        shownLocation = deviceLocation;
         thisNapi.setNapiIP(deviceLocation);
         thisNapi.setUserId(username);
         thisNapi.setPassword(password);
@@ -125,18 +139,7 @@
             return new ValidatorResult(false, Util.getString("CNFG_NAPI_INVALID_PASSWORD", dName));
         }
 
-        // If this device has related devices and the IP address has been changed by the user, blank out any related IPs.
-        if (thisNapi != null) {
-            // If the stored NAPI IP is A and the user entered B, the secondary and third IPs are
-            // set to empty strings; a null stored IP clears nothing. This changes thisNapi even
-            // though validation passes.
-            String napiIP = thisNapi.getNapiIP();
-            if (napiIP != null && !napiIP.equals(deviceLocation)) {
-                thisNapi.setSecondaryIP("");
-                thisNapi.setThirdIP("");
-            }
-        }
-
+        // Validation only reads the fields; related IPs are dealt with in converToNAPI.
         return ValidatorResult.SUCCESS;
     }
 
@@ -148,6 +151,22 @@
     ////////////////////////////////////////////////////////////////////
     // private methods
     ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the user has replaced the address that the form showed. Without an earlier
+     * address there is nothing to replace, so the answer is false.
+     */
+    private boolean isLocationChanged(String deviceLocation) {
+        return shownLocation != null && !shownLocation.equals(deviceLocation);
+    }
+
+    /**
+     * Blanks out the IPs of related devices on thisNapi, which must exist when this is called.
+     */
+    private void clearRelatedAddresses() {
+        thisNapi.setSecondaryIP("");
+        thisNapi.setThirdIP("");
+    }
 
     private void buildComponents() {
 
@@ -208,8 +227,13 @@
         checkAndSet(tUsername, napi.getUserId());
         // In migration mode the field shows the cluster address, otherwise the NAPI IP; the string
         // is split into several addresses and passed to the Toggler as an array.
-        String[] ipAddress = extractMultipleIPAddresses(isMigration() ? napi.getClusterIpAddress() : napi.getNapiIP());
+        String storedLocation = isMigration() ? napi.getClusterIpAddress() : napi.getNapiIP();
+        String[] ipAddress = extractMultipleIPAddresses(storedLocation);
         tDeviceLocation.setText(ipAddress);
+        // Remember the text as the field reports it, not the stored string, because converToNAPI
+        // compares it with the field's text later. A null stored address stays null, so that
+        // entering a first address does not count as a change.
+        shownLocation = storedLocation == null ? null : tDeviceLocation.getText();
         updateUI(napi);
     }
 
